When a group header in the input report shows nothing, or a total that looks wrong, the holder gives no hint why. A missing group state or item list leaves both text views unset without a trace. An item with an end but no start silently adds its whole end time. An item that ends before it starts quietly subtracts from the total. A wrong item type fails with a bare cast error. I want the holder to log these cases and the computed summary, naming the group and the item position. The displayed totals, titles and exceptions must stay exactly as they are today.

The binding method looks up the group's ListState using the title taken from the list at the given position. It pulls the items out of that state and sums end minus start for each InputRequestResponseData. It then formats the sum with DateTimeUtils.formatElapsedTime and puts the result and the title into the binding. Several branches of this calculation produce odd or empty output, and none of them leaves a trace. The method has no logging at all, so a blank header or a strange total can only be explained with a debugger.

The first silent branch is the lookup. If the map has no state for the key, or the list itself is null so the key is null, listState is null and items becomes null. The method then skips the rest of the binding. The second silent branch is when the state exists but getItems returns null or something that is not a List. The outcome is the same, but the cause is different. I want separate warnings for the two, so someone reading the log can tell "group not in the map" from "group has no items". I compute the key once into a local and use it for the lookup and the messages. Evaluating list.get(i10) once more or less has no visible effect. The later title line keeps its own expression and is untouched. The first warning also prints the position and the map size, which usually shows at once whether the titles and states have drifted apart.

The third gap is inside the loop, and it is the one most likely to give wrong numbers. A missing start is counted as 0, so an item with end 7000 and no start adds the full 7000. With real timestamps that would be an epoch value swamping the total. The code comment documents this, so I keep the behaviour, but each occurrence deserves a warning. The same goes for an end earlier than its start. Take start 5000 and end 2000: today that quietly adds -3000, and the total shrinks with nothing to say why. I log the start and end values in that case. A missing end already adds 0, which is legitimate for a request still running, so I only count those and do not warn per item.

The fourth gap is the cast. The comment says it throws if an item is not an InputRequestResponseData. That exception carries no group name or position. I do not change what is thrown: the existing comment, the cast and its ClassCastException stay. I add an error log just before it that names the group, the item index and the actual class. A null item passes the cast and then fails on getEndTime. The log reports it as "null", which explains that NullPointerException too. Replacing the cast with a custom exception message was the other option the code invites. It would change exception text that callers might match on, so logging before the failure is the safer choice.

After the loop I log one debug summary per bound group: the key, the item count, the raw total and the counts of items without start and without end. The raw total matters because formatElapsedTime may round or produce an empty string. Without the raw number it is impossible to tell a genuinely zero total from a formatting effect. I leave out any time unit in the message, because nothing here fixes what unit the timestamps use. When the formatted text is empty and the emptyDuration resource is substituted, I add a debug line saying so. The value actually set on the view is unchanged.

For logging I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Context and View, so this adds no new dependency. It is the plain platform facility, with no new abstraction. Severity follows consequence. Missing states and suspect timestamps are warnings, because they yield wrong or missing output without crashing. The bad item type is an error, because a crash follows immediately. The per-group summary and the empty-format note are debug, because they describe normal operation.

Here are two worked examples. Items (start 1000, end 4000) and (start 5000, end null) today total 3000 with no output. Afterwards they still total 3000 and produce one debug line: 2 items, total 3000, 0 without start, 1 without end. A single item with end 7000 and no start gives 7000 both before and after. Afterwards there is also a warning that item 0 has end 7000 but no start and the full end time is added. A key missing from the map binds nothing in both cases, but now produces the "No ListState" warning with the position and state count.

Every existing return path, assignment and exception stays where it is. The javadoc note that neither text view is set when the state or item list is missing remains true. The header comment about summing durations and showing the total and title remains true as well. No comment needs mending. The adapter constructs the holder, calls bindSummary and reads itemView exactly as before. No signatures or public members change, and the new constant is private.

The index counter advances at the end of each iteration, so after the loop it equals the number of items processed. I reuse it as the item count in the summary rather than calling size on the list. The loop body never skips an item, so the two are equal.

A test should pin down that totals and texts are identical for the example inputs above. It should check that an item with end before start still contributes its negative duration. It should also check that a non-InputRequestResponseData item still raises ClassCastException. Under Robolectric or with a shadowed Log, it can additionally assert that the warnings appear for a missing key, a missing start and an inverted interval.

@@ -6,6 +6,7 @@
 package app.inputreport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ChartListParentItemBinding;
@@ -25,6 +26,7 @@
 public final class InputReportSummaryHolder extends BaseItemViewHolder {
     private final View itemView;
     private final Context context;
+    private static final String TAG = "InputReportSummary";
 
     public InputReportSummaryHolder(View view, ChartListParentItemBinding chartListParentItemBinding) {
         super(chartListParentItemBinding);
@@ -49,13 +51,18 @@
         Intrinsics.checkNotNullParameter(str, "expenseListType");
         Intrinsics.checkNotNullParameter(map, "v");
         super.bind(str, list, i10, map, z10);
-        ListState listState = map.get(list != null ? list.get(i10) : null);
+        String key = list != null ? list.get(i10) : null;
+        ListState listState = map.get(key);
         if (listState != null) {
             items = listState.getItems();
         } else {
+            Log.w(TAG, "No ListState for group '" + key + "' at position " + i10 + " (" + map.size() + " states); summary not bound");
             items = null;
         }
         if (!(items instanceof List)) {
+            if (listState != null) {
+                Log.w(TAG, "ListState for group '" + key + "' has no item list; summary not bound");
+            }
             items = null;
         }
         if (items != null) {
@@ -63,24 +70,44 @@
             // end add nothing. Example: items (start 1000, end 4000) and (start 5000, end null)
             // total 3000; an item with end 7000 and no start adds the full 7000.
             long j10 = 0;
+            int index = 0;
+            int missingStart = 0;
+            int missingEnd = 0;
             for (Object item : items) {
+                if (!(item instanceof InputRequestResponseData)) {
+                    Log.e(TAG, "Item " + index + " of group '" + key + "' is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected InputRequestResponseData");
+                }
                 // The cast throws if an item is not an InputRequestResponseData.
                 InputRequestResponseData inputRequestResponseData = (InputRequestResponseData) item;
                 Long endTime = inputRequestResponseData.getEndTime();
                 long duration;
                 if (endTime != null) {
                     Long startTime = inputRequestResponseData.getStartTime();
+                    if (startTime == null) {
+                        missingStart++;
+                        Log.w(TAG, "Item " + index + " of group '" + key + "' has end " + endTime + " but no start; adding full end time");
+                    }
                     duration = endTime - (startTime != null ? startTime : 0);
+                    if (duration < 0) {
+                        Log.w(TAG, "Item " + index + " of group '" + key + "' ends before it starts (start " + startTime + ", end " + endTime + ")");
+                    }
                 } else {
+                    missingEnd++;
                     duration = 0;
                 }
                 j10 += duration;
+                index++;
             }
+            Log.d(TAG, "Group '" + key + "': " + index + " items, total " + j10 + ", "
+                    + missingStart + " without start, " + missingEnd + " without end");
             CharSequence formatElapsedTime = DateTimeUtils.formatElapsedTime(j10, this.context);
             Intrinsics.checkNotNull(formatElapsedTime);
             // An empty formatted duration is replaced by the emptyDuration string resource, so the
             // field never shows blank.
             if (formatElapsedTime.length() == 0) {
+                Log.d(TAG, "Formatted total " + j10 + " for group '" + key + "' is empty; using emptyDuration");
                 formatElapsedTime = this.context.getString(AppResourceIds.emptyDuration);
             }
             getBinding().totalDurationText.setText(formatElapsedTime);
